Reattaching this fragment to a different host is only rejected when the host is an activity. The check sits in the deprecated onAttach(Activity), which the framework calls only for activity-backed hosts. If the fragment is hosted by something without an activity and later attached to another host, nothing fails. getContext, view-model lookup and injection then keep using the wrapper built around the first host's context.

Attaching to a host with a different context should fail with the same message the activity case gives today. Reattaching to the same host must keep working unchanged.

The fragment builds its component-wrapped context once, in initializeComponentContext, from whatever super.getContext() returns at that moment. It stores the result in componentContext and never resets it. Every later getContext call that does not return null returns that same wrapper, and so does everything resolved through it. The fragment is therefore tied to the first host it ever saw, and the only thing protecting that assumption is the state check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrappedContext) with the incoming activity. When they differ it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in when that check runs. As far as I know, the framework's Fragment.onAttach(Context) only calls the deprecated onAttach(Activity) when the host has an activity. A fragment driven by a host whose context is not an activity never reaches the check. Our onAttach(Context) calls super.onAttach(context), then initializeComponentContext and inject. The null check in initializeComponentContext skips the rebuild, and the injected flag skips the inject. So a reattach to a second, unrelated host context goes through silently, and the fragment keeps answering getContext with a wrapper whose base is the first host.

Take two non-activity hosts with contexts A and B. Today the first attach to A builds a wrapper over A. The second attach, to B, raises no error. getContext then returns the A wrapper while super.getContext() is B. With the change, the second attach fails the state check in onAttach(Context) with the same message as the activity case. Now take an activity host X that attaches, detaches and reattaches. Today onAttach(Activity) passes because findActivity gives X, and the fragment carries on. With the change, onAttach(Activity) behaves the same. The new check in onAttach(Context) also passes, because the wrapper's base context is X and the incoming context is X.

The comparison I want is between the context the wrapper wraps and the context now being passed to onAttach(Context). The wrapper is built from super.getContext() during attach, which is the same host context that onAttach(Context) receives. Its getBaseContext() should therefore be identical to that argument for the same host. A host without an activity never reaches onAttach(Activity), so the activity check does not apply there. I think findActivity is probably meant to find an activity and may fail outright on a plain context, so the base-context comparison is the safer test for this case.

I considered moving the whole check into onAttach(Context) and dropping the one in onAttach(Activity). I am keeping the activity check as it is. It runs first, inside super.onAttach(context), before inject is reached a second time, and its behaviour and message stay exactly the same. The new check sits in onAttach(Context) after super.onAttach and before initializeComponentContext and inject. That is the point where the old wrapper is still present and nothing has used it yet for the new host. For activity hosts it is redundant but harmless: if the activity differed, onAttach(Activity) would already have failed.

Both checks must produce the same message, so I am moving the literal into a private constant and using it in both places. Callers catching the failure then see identical text either way. The new check goes into a small private helper next to onAttach(Activity), because it reads the volatile-free componentContext field in the same way the activity check does. The class header comment says a different activity fails the check in onAttach(Activity). That stays true but is now incomplete, so I am extending it to describe the non-activity case.

On the first attach componentContext is null and the helper passes trivially. The getContext fix flag is untouched. A detached fragment with disableGetContextFix set still returns its old wrapper, and the check only matters at the next attach. Nothing in inject, the layout inflater or the view-model factory changes. The subclass still extends this class with a layout resource, and its constructor call is unaffected.

A test should attach the fragment to a host whose context is not an activity, detach it, and attach it to a second such host. It should assert that the state check fails with the shared message. A second case should reattach to the same non-activity host and assert no failure and that getContext still returns the original wrapper. A third should confirm that the existing activity-host reattach behaviour is unchanged, both for the same activity and for a different one.

@@ -4,7 +4,9 @@
  * application-level provider. The component manager is made lazily under a lock, and
  * generatedComponent returns its component. getContext, the layout inflater and the default
  * view-model factory return component-aware versions of the superclass values. A later attach to a
- * different activity fails the state check in onAttach(Activity).
+ * different activity fails the state check in onAttach(Activity), and a later attach to a host
+ * without an activity fails the same check in onAttach(Context) when its context differs from the
+ * one the wrapper was built from.
  */
 package app.gg.summoner;
 
@@ -50,6 +52,10 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /** Message shared by the state checks that reject an attach to a different host. */
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Marked true before the tracker is fetched, so calls from both onAttach overloads fetch it only
@@ -126,6 +132,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach reaches onAttach(Activity) only for hosts with an activity, so a host without
+    // one is checked here before the existing wrapper is reused for it.
+    checkSameHostContext(context);
     initializeComponentContext();
     // Runs after super.onAttach, so the tracker is set before later lifecycle callbacks in this
     // class run.
@@ -149,8 +158,19 @@
     // throw with the message below instead of reusing the old wrapper.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        DIFFERENT_HOST_MESSAGE);
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Fails when a wrapper already exists and was built from a context other than the one the host
+   * now passes to onAttach(Context).
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == hostContext,
+        DIFFERENT_HOST_MESSAGE);
+  }
 }
